An F7 event can carry one packet of a longer system-exclusive message, but F7SysExEvent treats every payload as one indivisible block. Callers who need to spread a long message over several events, or rebuild it from them, must slice and concatenate the bytes themselves and look for the closing 0xF7 by hand.

Let an event be divided into ordered events with a caller-chosen maximum number of data bytes, let such events be combined again without loss, and let callers ask whether an event's data ends the message. A limit below one should be rejected. Existing construction and output must stay unchanged.

Today F7SysExEvent offers its data, a deep copy and smfBytes, which writes the prefix, the VLong-encoded data.size and the data. The only factory that takes data is from, and it turns one list of bytes into one event. Nothing here supports a message that is spread over several F7 events, although a Standard MIDI File uses this event form for exactly that, so that a device gets time between packets. The knowledge about packets therefore ends up in calling code, where it is easy to get a boundary wrong.

Three operations cover the need. split divides an event by a maximum number of data bytes, join on the companion concatenates events in list order, and isTerminated says whether the last data byte is 0xF7. The third one belongs with the other two, because a reader who collects packets has to know when the message is complete. The 0xF7 at the end of the data is a different thing from the 0xF7 in prefix, even though the values match, so I give it its own private constant, terminator, instead of comparing with prefix.

Take an event whose data is 01 02 03 04 F7. Its smfBytes today are F7 05 01 02 03 04 F7, and a caller who wants packets of two has to slice data and call from for each slice. With the new code, split(2) returns three events with the data 01 02, then 03 04, then F7. Their smfBytes are F7 02 01 02, F7 02 03 04 and F7 01 F7, because each event computes its own count from its own data.size. isTerminated is false, false and true, and join on that list gives an event with the data 01 02 03 04 F7 again.

The limit counts data bytes only. Counting the prefix and the count field as well would tie the limit to the variable width of the encoded count, and the bytes that matter for a device's buffer are the data bytes. The KDoc has to say this, since smfBytes for a full packet is always longer than maxDataSize.

Empty data needs care. The standard chunked function returns no chunks for an empty list, so using it alone would turn an empty event into an empty result and lose the event. I return a single deep copy whenever data.size is at most maxDataSize, which covers empty data as well as data that already fits. That early return would also let a limit of 0 through for an empty event, so the require on maxDataSize has to come first. It throws IllegalArgumentException, as chunked itself does for a size below one.

I considered having join reject a list in which an event before the last one is terminated. That would break the round trip: data such as 01 F7 02 F7 split by two gives two terminated events, and join would then refuse what split had produced. Plain concatenation always restores the data, and a caller who wants the stricter rule can test isTerminated. An empty list simply joins to an event with empty data.

Neither operation changes its input. split returns new events, and join builds its result through from using a fresh list made by flatMap. Existing callers wrap a single F7SysExEvent with F7Style.from, or build one from a byte list with F7SysExEvent.from, and both keep working because from and smfBytes are untouched. Each event from split can be wrapped the same way. Delta times between packets are not part of this class, so choosing them stays with the caller.

A test should pin the split(2) example above with its three smfBytes values, and check that join restores the data. It should also cover data whose size equals the limit, empty data giving one event, and a limit of 0 throwing even when the data is empty. For isTerminated, the useful cases are data ending in F7, data with F7 only in the middle, and empty data, where lastOrNull gives null and the answer is false.

@@ -3,7 +3,9 @@
  * the 0xF7 byte, a variable-length count, then that many data bytes. parse checks the prefix,
  * reads the count with VLong.parse and takes exactly that many following bytes, storing them
  * without the prefix. smfBytes writes the same layout and recomputes the count from data, so the
- * stored list needs no leading status byte.
+ * stored list needs no leading status byte. A long message may be spread over several F7 events:
+ * split divides the data into such events, join puts it together again, and isTerminated tells
+ * whether an event ends the message.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -24,16 +26,46 @@
     override fun deepCopy(): F7SysExEvent = F7SysExEvent(_data = data.deepCopy())
 
     /**
+     * True when the last data byte is 0xF7, the end mark of a system-exclusive message. This is
+     * not the 0xF7 prefix, which is never part of data. Empty data is not terminated.
+     */
+    val isTerminated: Boolean
+        get() = data.lastOrNull() == terminator
+
+    /**
      * The count always comes from data.size, so three data bytes are written as 0xF7, the encoded
      * count 3, then the three bytes.
      */
     override val smfBytes: List<UByte>
         get() = prefix + VLong(data.size.toLong()).smfBytes + data
 
+    /**
+     * Spreads the data over as many F7 events as needed, in order, with at most maxDataSize data
+     * bytes in each. The 0xF7 prefix and the count of each event do not count towards that limit.
+     * Data that already fits gives a single copy. This event itself is left unchanged.
+     */
+    fun split(maxDataSize: Int): List<F7SysExEvent> {
+        require(maxDataSize > 0) { "maxDataSize should be positive, but was $maxDataSize." }
+
+        // Also keeps an event with empty data, for which chunked would give no chunk at all.
+        if (data.size <= maxDataSize) {
+            return listOf(deepCopy())
+        }
+        return data.chunked(maxDataSize).map { from(it) }
+    }
+
     companion object: ParsingCompanion<F7SysExEvent> {
         private val prefix: List<UByte> = listOf(0xF7u)
+        private val terminator: UByte = 0xF7u
 
         fun from(data: List<UByte>): F7SysExEvent = F7SysExEvent(data.toDeepCopyableMutableList())
+
+        /**
+         * Puts the data of the events together in list order, which undoes split. The bytes are
+         * taken as they are, so a 0xF7 inside the data is kept and does not end the result early.
+         * An empty list gives an event with empty data.
+         */
+        fun join(events: List<F7SysExEvent>): F7SysExEvent = from(events.flatMap { it.data })
 
         override fun parse(smfBytes: List<UByte>): ParseResult<F7SysExEvent> {
             // A failure here reports length 0, meaning nothing was consumed.
